The thumbnail cache throws away bitmaps it could have returned. The capacity check runs before the lookup. Once the map holds three thumbnails, the next request empties it, even when that request is for one of the three. That thumbnail is then drawn again from scratch. A widget that cycles through a handful of task initials keeps redrawing bitmaps it already has. Wanted: a request for a thumbnail that is already cached always gets the cached bitmap. The map is emptied only when a new bitmap has to be stored, and it never holds more than three.

Today `getThumbnail` starts by checking `cache.size() > 2` and calling `cache.clear()` if it is true. Only after that does it build the `ThumbnailKey`, look it up and, on a miss, draw and `put` a new bitmap. So the eviction decision ignores whether the incoming key is already stored. The comment above the check admits the map can reach three entries and that "the call after that empties it". That means any call, including one that would have been a hit.

The cause is plain ordering. Eviction exists to make room for a new entry, yet it runs on every call. A hit never adds anything, so there is no reason for a hit to trigger a clear.

Take keys A, B and C requested in turn, followed by A again. Under the present lines the map is {A, B, C} when the fourth call arrives. The size check sees 3 > 2 and clears. A misses and is redrawn, leaving {A}. A following request for B also misses. With the fix, the fourth call finds A and returns it, and the map stays {A, B, C}. Now suppose a fifth, distinct key D arrives. The present code has {A} of size 1, so it adds D and ends with {A, D}. The new code finds D missing and the map at three entries, so it clears and stores D, leaving {D}. Eviction stays all-or-nothing, as the class comment promises, but it fires only when a fourth distinct bitmap has to be stored.

I keep the bound at three rather than picking a new number. Today the map peaks at exactly three entries, and that peak memory is what the original author accepted. Checking `size() >= MAX_ENTRIES` just before `put` gives the same peak of three. Naming the bound as a private constant makes the intent readable and removes the magic `2`, which only made sense because the old check ran before insertion. The constant is private, so nothing outside the class depends on it.

I do not switch to one-at-a-time eviction, for example an access-ordered map. The class comment explicitly describes dropping entries all at once. Changing the eviction policy would be a different decision from fixing the ordering. Leaving a recently used bitmap in memory also does not change what callers receive. The widget provider only calls `getThumbnail` and hands the result to `setImageViewBitmap`, so it still gets a Bitmap for the same arguments.

I place the clear after the new bitmap is drawn and before it is stored. That way, if `ThumbnailBitmap` throws while drawing, the existing entries survive. Clearing first would discard them for nothing. The clear still happens before `put`, so the new entry is never the one thrown away.

Both comments that describe the old ordering become false and need mending. These are the one above the removed size check and the class header's sentence about how entries are dropped. The header should now say that dropping happens only when a new bitmap must be stored. The lack of synchronization noted on the field is a separate matter and stays as it is.

A test should pin down a few cases. Three distinct keys followed by a repeat of the first must return the identical Bitmap instance. A fourth distinct key must leave the map at size one and holding only that key. Calling with the same key many times in a row must never redraw it.

@@ -1,7 +1,8 @@
 /*
  * A process-wide memo for ThumbnailBitmap results. A key holding every drawing input returns the
  * same Bitmap for repeated requests instead of redrawing. Entries are dropped all at once rather
- * than evicted one by one.
+ * than evicted one by one, and only when a new bitmap has to be stored; a hit never empties the
+ * map.
  */
 package com.briberix.apps.s3.notification;
 
@@ -16,6 +17,12 @@
      * Raw map from ThumbnailKey to Bitmap, with no synchronization around its reads and writes.
      */
     private final HashMap cache = new HashMap();
+
+    /**
+     * Most bitmaps kept at once. When storing a new one would go past this, the map is emptied
+     * first.
+     */
+    private static final int MAX_ENTRIES = 3;
     private static volatile ThumbnailCache instance = null;
 
     //===============================================================
@@ -49,12 +56,6 @@
                         int outlineColor,
                         int timingIndicatorColor,
                         String initial) {
-        // The size check runs before insertion, so the map can reach 3 entries; the call after
-        // that empties it. A cleared bitmap is rebuilt on its next request.
-        if (cache.size() > 2) {
-            cache.clear();
-        }
-        
         ThumbnailKey key = new ThumbnailKey(size,
                                             fillColor,
                                             outlineColor,
@@ -70,6 +71,12 @@
                                         outlineColor,
                                         timingIndicatorColor,
                                         initial).getBitmap();
+            // Only a miss makes room: the map is emptied when it already holds MAX_ENTRIES
+            // bitmaps, so it never grows past that and a cached bitmap is never dropped on the
+            // request that would have hit it. A cleared bitmap is rebuilt on its next request.
+            if (cache.size() >= MAX_ENTRIES) {
+                cache.clear();
+            }
             cache.put(key, thumb);
         }
 
